Every method of the repair DAO repeats the same post, parse and catch code, and each one spells out the full server address again. Five copies of the base path and of the error handling mean that moving the interface to another path or adjusting how failures are treated has to be done five times, and a new repair endpoint starts as another copy. Rework the class so the request, parsing and failure handling exist once and the base path is stated once. Every public method must keep its signature, its parameters sent and its null-on-failure result.

RepairDao has five public static methods, and each follows the same recipe. It builds a map of string parameters, calls HttpUtility.getInstance().executeNormalTask with HttpMethod.Post, a full address and the map, and hands the returned string to fastjson. Any exception is printed and swallowed, so the method returns null. Three methods parse a JSON array: getRepairApplyList into RepairBean, and getConstrList and getWinnoList into ConstrWinnoBean. The other two, insertRepair and updateRepair, parse a single Entity.

The recipe itself is fine. What makes the class awkward is that it is written out five times. Each copy carries its own nullable result variable, its own try block, its own catch that calls printStackTrace, and its own copy of the literal "http://portal.school.example/jl/phoneInterface/" followed by the action name. The only differences between the copies are the action name, the parameter map and the target type. The interesting part of each method, which parameters go to which action, is buried under about a dozen lines of plumbing. Relocating the interface means editing five string literals and hoping none is missed. A sixth endpoint would almost certainly be made by copying one of these blocks.

I plan to state the common path once, in a private static final BASE_URL. Two private helpers will own the request and the parsing. postForList takes an action name, a parameter map and a Class<T>, and returns a List<T>. postForEntity takes an action name and a parameter map and returns an Entity. Both keep the existing failure behaviour exactly: the result starts as null, any exception from the request or the parsing is printed with printStackTrace, and whatever was assigned is returned. Each public method then keeps only what is specific to it, which is filling the map and naming the action and target type.

I considered a single generic helper that takes a parsing strategy. That would mean a callback interface or an extra enum for a choice with only two cases, array or object, and it makes each call site harder to read. Two small helpers that mirror the two fastjson calls already in use, JSON.parseArray(String, Class) and JSON.parseObject(String, Class), stay close to the present code and need no new types. postForList is generic in the bean type because it already serves two bean classes. postForEntity is not generic because only Entity is read that way today, and I would rather not widen it speculatively.

I also considered constants for each action name. They would add five declarations that are each used exactly once, and the action name reads just as clearly at the call site. So only the base path becomes a constant, and each method passes its action string such as "getWinnos.do". Concatenating BASE_URL with the action gives exactly the address used today. For getWinnoList that is the same ".../phoneInterface/getWinnos.do" string that is currently hard-coded, so nothing the server sees changes.

There are several details where behaviour must not drift. getConstrList deliberately posts null rather than an empty map, and the existing comment says so. I keep passing null through postForList and keep that comment next to the call, because HttpUtility may treat a null map differently from an empty one and I do not want to change what goes over the wire. The parameter is typed Map<String, String>, so a bare null argument is unambiguous.

In getRepairApplyList, the stored user code is read through GlobalContext and SharePreferenceUtil before the try block. The inline comment points out that an exception there therefore reaches the caller. That read stays in the public method, outside the helper's try, so the comment stays true and the exception still escapes. Moving the read into the helper's try would quietly turn such a failure into a null list, and this change is not meant to decide that. For the same reason I leave alone the fact that the method posts the stored code and not its userid argument. That is a separate question.

The variable that holds the raw reply is named Json in the list methods and jsonString in the entity methods. Inside the new helpers I keep each name as it was in the code it replaces. That keeps the style of the file and gains nothing by renaming. The inline note in insertRepair about the reply being one Entity describing the outcome still applies, so it moves above the return statement. The javadoc on updateRepair says the reply is parsed into an Entity or is null on failure, and that stays accurate.

The file header says that every method posts a string map through HttpUtility and returns null when the call or the parsing throws. Both statements remain true. I will add one sentence saying that the posting, parsing and error handling now live in two private helpers and that the addresses are built from one base path, so a reader knows where to look.

As for imports, HttpMethod and HttpUtility are still used, now inside the helpers. JSON is used by both helpers. HashMap and Map are still used by the public methods, and List by both the public signatures and postForList. GlobalContext and SharePreferenceUtil remain in getRepairApplyList. No import becomes unused and none needs adding. Nothing outside the standard library and the libraries already imported is called.

Here are two examples. Today getWinnoList("99") posts {constrid=99} to the hard-coded getWinnos.do address and parses the reply into a list of ConstrWinnoBean. The test suite expects an empty list for that id. Afterwards the same map goes to BASE_URL plus "getWinnos.do", which is the identical string, and the same parseArray call runs, so the caller still gets an empty list. Today updateRepair("已完成", "好", "99") posts status, feedback and id to updateRepair.do and returns the parsed Entity, whose isError is expected to be "true". Afterwards postForEntity posts the same three values to the same address and returns the same parsed Entity.

For failures the outcome also matches. If executeNormalTask throws inside getConstrList, the present code prints the stack trace and returns the constrList variable, which is still null. The new postForList catches the same exception in the same place, prints it, and returns its list variable, which is still null. For insertRepair and updateRepair, a reply that fastjson cannot read leads to the same printed trace and a null Entity, exactly as now.

To test this I would pin down that each of the five public methods still reaches its own action. The existing calls already exercise all five: project list, building list, insert, update and the history list, including the empty-history and unknown-id cases. A useful addition would be a test that makes the request fail, for example with an unreachable server, and asserts that every public method returns null, not an empty list and not an exception. The exception is getRepairApplyList when the stored user info is missing, which should still throw.

@@ -4,7 +4,8 @@
  * method posts a string map through the shared HttpUtility and parses the JSON reply with
  * fastjson, returning null when the call or the parsing throws. The project list and the building
  * list are both parsed into ConstrWinnoBean, and the building lookup is keyed by a constrid. No
- * state is held between calls.
+ * state is held between calls. The posting, parsing and error handling live in two private
+ * helpers, and every address is built from one base path.
  */
 package com.brivolor.jlcollege.dao.repair;
 
@@ -27,6 +28,11 @@
  */
 public class RepairDao {
     /**
+     * Common path of all repair interface actions; each method appends its own action name.
+     */
+    private static final String BASE_URL = "http://portal.school.example/jl/phoneInterface/";
+
+    /**
      * 获取报修记录信息
      */
     public static List<RepairBean> getRepairApplyList(String userid) {
@@ -38,17 +44,7 @@
         // block, so an exception there reaches the caller.
         String usercode = mspUtil.getUserInfo().getUsercode();
         params.put("userid", usercode);
-        List<RepairBean> repairApplyList = null;
-        try {
-            String Json = HttpUtility.getInstance().executeNormalTask(
-                    HttpMethod.Post,
-                    "http://portal.school.example/jl/phoneInterface/repairApplyList.do",
-                    params);
-            repairApplyList = JSON.parseArray(Json, RepairBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return repairApplyList;
+        return postForList("repairApplyList.do", params, RepairBean.class);
 
     }
 
@@ -56,18 +52,8 @@
      * 获得报修项目
      */
     public static List<ConstrWinnoBean> getConstrList() {
-        List<ConstrWinnoBean> constrList = null;
-        try {
-            // This request carries no parameters: null is passed instead of an empty map.
-            String Json = HttpUtility.getInstance().executeNormalTask(
-                    HttpMethod.Post,
-                    "http://portal.school.example/jl/phoneInterface/getContrctions.do",
-                    null);
-            constrList = JSON.parseArray(Json, ConstrWinnoBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return constrList;
+        // This request carries no parameters: null is passed instead of an empty map.
+        return postForList("getContrctions.do", null, ConstrWinnoBean.class);
 
     }
 
@@ -78,17 +64,7 @@
         Map<String, String> params = new HashMap<String, String>();
         // Only the project id is posted; the reply is a JSON array of buildings belonging to it.
         params.put("constrid", constrid);
-        List<ConstrWinnoBean> winnoList = null;
-        try {
-            String Json = HttpUtility.getInstance().executeNormalTask(
-                    HttpMethod.Post,
-                    "http://portal.school.example/jl/phoneInterface/getWinnos.do",
-                    params);
-            winnoList = JSON.parseArray(Json, ConstrWinnoBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return winnoList;
+        return postForList("getWinnos.do", params, ConstrWinnoBean.class);
     }
 
     /**
@@ -102,21 +78,8 @@
         paramsMap.put("userid", userid);
         paramsMap.put("userphone", userphone);
         paramsMap.put("descs", descs);
-        Entity result = null;
-        try {
-            String jsonString = HttpUtility
-                    .getInstance()
-                    .executeNormalTask(
-                            HttpMethod.Post,
-                            "http://portal.school.example/jl/phoneInterface/insertRepair.do",
-                            paramsMap);
-
-            // The reply is read as a single Entity object describing the outcome of the insert.
-            result = JSON.parseObject(jsonString, Entity.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // The reply is read as a single Entity object describing the outcome of the insert.
+        return postForEntity("insertRepair.do", paramsMap);
     }
 
     /**
@@ -128,14 +91,41 @@
         paramsMap.put("status", status);
         paramsMap.put("feedback", feedback);
         paramsMap.put("id", id);
+        return postForEntity("updateRepair.do", paramsMap);
+    }
+
+    /**
+     * Posts the parameters to one interface action and parses the reply as a JSON array of the
+     * given bean type; returns null when the request or the parsing throws.
+     */
+    private static <T> List<T> postForList(String action, Map<String, String> params,
+                                           Class<T> beanClass) {
+        List<T> list = null;
+        try {
+            String Json = HttpUtility.getInstance().executeNormalTask(
+                    HttpMethod.Post,
+                    BASE_URL + action,
+                    params);
+            list = JSON.parseArray(Json, beanClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Posts the parameters to one interface action and parses the reply as a single Entity;
+     * returns null when the request or the parsing throws.
+     */
+    private static Entity postForEntity(String action, Map<String, String> params) {
         Entity result = null;
         try {
             String jsonString = HttpUtility
                     .getInstance()
                     .executeNormalTask(
                             HttpMethod.Post,
-                            "http://portal.school.example/jl/phoneInterface/updateRepair.do",
-                            paramsMap);
+                            BASE_URL + action,
+                            params);
 
             result = JSON.parseObject(jsonString, Entity.class);
         } catch (Exception e) {
